Callers that hold an alarm number have no way to ask this parameter set for the matching status code. The rule exists only in a comment, so each caller must repeat the arithmetic. Provide that lookup here, and refuse alarm numbers outside one to four.

The comment above the alarm codes says that alarms one to four take codes 6 to 9, so alarm n is 5 + n. That rule is prose only. Code that loops over alarms or takes an alarm number from a configuration has to write 5 + n itself or switch over four constants. The bare arithmetic is also unsafe at the edges: 5 + 0 gives 5, which is ENUM_2XXX_ProcessValue, and 5 + 5 gives 10, which the neighbouring comments place beyond the alarm range. Either slip yields a plausible code for the wrong parameter.

I want the rule to live beside the codes as a static method taking a one-based alarm number. It starts from ENUM_2XXX_ReadAlarmOneStatus and adds the number less one, so the literal 5 does not get copied into code. Building a key string from the number and passing it to keyIndex would need a number-to-word step, since the constants spell the number out. A separate array of alarm codes would be one more table to keep in order, while the codes are already consecutive. The upper bound gets its own named constant, which also gives callers a limit for their loops. It is not a parameter code, so it stays out of the lookup arrays, and its comment says so.

For a number outside the range I throw IllegalArgumentException with the offending value in the message. Returning a sentinel would let a bad number travel on as if it were a code. With the new method, alarm 3 gives 8 and alarm 4 gives 9, while 0 and 5 both throw instead of turning into 5 and 10.

Nothing existing changes value. ChannelConfig passes a channel row entry through keyText to fetch a resource string, and that path is not involved. A test should pin all four alarm numbers to their named constants, and check that 0, 5 and a negative number are rejected.

@@ -16,6 +16,10 @@
 	public final static int ENUM_2XXX_WorkingSetPoint = 3;
 	public final static int ENUM_2XXX_AutoManualMode = 4;
 	public final static int ENUM_2XXX_ProcessValue = 5;
+	/**
+	 * Counts the alarms below. It is not a parameter code, so neither array lists it.
+	 */
+	public final static int numberOfAlarms = 4;
 	/**
 	 * Alarms one to four take codes 6 to 9, one code each, so alarm n is 5 + n: alarm three is 8.
 	 */
@@ -111,4 +115,17 @@
 	public static unnamed.ItemList getList() {
 		return Enum.getList(parameterIndexes, stringLookupTable);
 	}
+
+
+	/**
+	 * Gives the status code of an alarm numbered from one, so alarm three gives 8. Relies on the
+	 * alarm codes being consecutive. Throws IllegalArgumentException for any other alarm number.
+	 */
+	public static int readAlarmStatusIndex(int alarmNumber) {
+		if (alarmNumber < 1 || alarmNumber > numberOfAlarms) {
+			throw new IllegalArgumentException(
+				"Alarm number must be 1 to " + numberOfAlarms + ": " + alarmNumber);
+		}
+		return ENUM_2XXX_ReadAlarmOneStatus + alarmNumber - 1;
+	}
 }
